The change tracking in RenderSwitchRow is nearly impossible to read or safely extend. Every argument's change slot is written with a hand-picked mask and a precomputed constant. Each remembered value then repacks those slots into scratch words (labelBits, helperBits, measureBits) with more shifts before testing them. A wrong mask would quietly leave a remembered object stale, or rebuild it for nothing. Nothing in the code makes it obvious which argument a test reads. The tracking should name each argument's slot and state each remembered value's dependencies directly. Behaviour, including the order of every composer query, must stay exactly the same.

RenderSwitchRow does two bit-level jobs by hand. First it fills dirty and dirty1. Each argument owns a three-bit slot, and when the caller left that slot at 0 the composer is asked and the slot becomes 4 or 2. Today every one of those ten-plus tests is written with its own literal mask (0x30, 0x180, 0xc00, 0x6000 and so on) and its own pair of results (32 or 16, 256 or 128, up to 536870912 or 268435456). Second, each remembered value decides whether to rebuild. For that, the code first gathers the relevant slots into a scratch word. The rowParams slot goes through shifted and rowParamsBits, the false slot through helperBits via dirty >> 9, and seven slots through measureBits via two separate shifts. The scratch word is then tested with a XOR-6 expression whose mask and thresholds are scaled to wherever the slot ended up.

The weakness is that nothing in those lines says which argument a test belongs to. To see that the Measure depends on effectsRef, a reader has to follow dirty1 << 18 & 0x380000 and then match it against (measureBits & 0x380000 ^ 0x180000) > 1048576. The comments are already fighting this; several exist only to explain a shift. labelBits is even built from the label slot, yet the delegate test only ever reads its low slot, so that part is dead weight. Adding an argument or a dependency means recomputing a handful of constants by hand, and a mistake there compiles and runs, just with stale or needlessly rebuilt state.

The fix I want has two parts. I give every argument a named shift, the distance that brings its slot down to bits 1-3 of its word. MODIFIER_SLOT is 0, ROW_PARAMS_SLOT is 3, and so on up to SCROLL_CONTEXT_SLOT at 27. dirty1 gets EFFECTS_SLOT 0 and LABEL_SLOT 3. Then four small helpers express the four recurring questions. slotUnknown asks whether the caller left the slot at 0, and slotByInstance asks whether the instance bit is set. slotState places 4 or 2 into the slot. slotChanged reads a slot from any word at any shift and applies the XOR-6 rule. With those, every remembered value lists its inputs as plain calls such as slotChanged(composer, dirty, ROW_PARAMS_SLOT, rowParams), and the scratch words disappear entirely.

Another option would be to keep the packing and only add comments or named masks. That still leaves each remember test working on a repacked word with scaled thresholds, which is exactly the part that is hard to check. Reading each slot straight from dirty or dirty1 removes the repacking step instead of documenting it.

Equivalence has to be exact, so I check each rule. slotUnknown(word, shift) is (word >> shift & 6) == 0. For rowParams that is (changed >> 3 & 6) == 0, the same as (changed & 0x30) == 0. For the slot at 0x6000 it is (changed >> 12 & 6) == 0. slotState(differs, shift) is (differs ? 4 : 2) << shift: 4 << 3 is 32 and 2 << 3 is 16, and 4 << 27 is 536870912 and 2 << 27 is 268435456, matching the literals. The instance test for arrangementInfo was (changed & 0x200) == 0, and bit 9 is (changed >> 6 & 8), which is what slotByInstance reads.

slotChanged masks the shifted word with 0xe. It returns true when (slot ^ 6) > 4 and the composer reports a change, or when (slot & 6) == 4. The scaled versions in the current lines are the same rule shifted up by three bits. 0x70 with 0x30 and 32 is just 0xe with 6 and 4 moved left by 3, and 0x380000 with 0x180000 and 1048576 is the same moved left by 18. The 0xe mask also keeps bit 3 of the slot, which the current 0x380 mask keeps for arrangementInfo, so a slot of 10 still sends the decision to the composer.

Two example slots show the behaviour. With rowParams at 16 in dirty, the slot reads 2. (2 ^ 6) is 4, which is not above 4, and (2 & 6) is 2, so the stored value is reused and the composer is not consulted. That matches today's (labelBits & 0xe ^ 6) > 4 test, which is false for the same reason. With the slot at 4, (4 ^ 6) is 2 and the second test is true without a composer call, again as now. With 0, (0 ^ 6) is 6 and composer.changed decides, in both versions.

Call order is the real trap, because composer.changed reads and writes the slot table in sequence. Today rowParamsChanged is computed on its own line before inputsChanged. Inside inputsChanged, the non-short-circuit | evaluates arrangementInfo, scroller, false, true and effectsRef. measurerInvalid then evaluates scrollContext, uses inputsChanged and finally calls composer.changed(rowTheme). So the effective order is rowParams, arrangementInfo, scroller, false, true, effectsRef, scrollContext, rowTheme. I write the new expression as one chain of | in exactly that order, and Java evaluates | left to right with every operand. The ScrollHelper chain stays rowParams then false, also joined with |. The dirty computation keeps its argument order too.

The composer is asked about false, true and lazy with boolean arguments, so slotChanged gets a boolean overload. That way those calls resolve to whatever composer.changed does with a boolean today, instead of being boxed into the Object path.

Some parts stay as they are. The skip test with 0x12492493, 306783378 and 0x13 already reads all slots at once and is not repacked, so I leave it alone. The startDefaults block and the restart block are also untouched. The restart block still hands the original changed and changed1 to RenderLambda. The method signature does not change, so RenderLambda's call to RenderSwitchRow keeps compiling and behaving the same.

The lazy branch currently tests (rowParamsBits ^ 6) > 4 together with (shifted & 6) == 4. Both reduce to the rowParams slot, so it becomes the same slotChanged call as the delegate. With shifted, rowParamsBits, labelBits, helperBits and measureBits gone, nothing else reads them. The comments that explained those shifts go too, and one comment on slotChanged now states the rule once, including that a slot of 2 reuses the stored value.

One detail in the dirty section: today modifier and effectsRef initialise dirty and dirty1 with an if/else. I start both words from changed and changed1 and OR the state in. The result is identical because the slot was 0 in the branch that ORs. For dirty1 the old expression was changed1 | state, which is the same value.

A test should drive RenderSwitchRow through a recording composer over many combinations of changed and changed1: every slot at 0, 2, 4 or 6, plus the instance bit for arrangementInfo. It should assert three things against the current behaviour. The sequence of changed, changedInstance and rememberedValue calls must be identical. The dirty words reaching shouldExecute must be identical. The same remembered objects must be rebuilt. A focused case worth pinning: rowParams at 16 with effectsRef at 4 rebuilds only the Measure, and scrollContext at 0 with a composer reporting a change also rebuilds only the Measure.

The helpers are private and static, the constants private, and no name visible outside the class changes. The change is confined to how the bits are spelled, not what they mean.

@@ -45,6 +45,21 @@
 
 public abstract class SwitchRowComposables {
 
+  // Shift that brings an argument's three-bit change slot down to bits 1-3 of its word. The first
+  // ten slots live in dirty (and changed), the last two in dirty1 (and changed1).
+  private static final int MODIFIER_SLOT = 0;
+  private static final int ROW_PARAMS_SLOT = 3;
+  private static final int ARRANGEMENT_SLOT = 6;
+  private static final int SCROLLER_SLOT = 9;
+  private static final int FIXED_FALSE_SLOT = 12;
+  private static final int FIXED_TRUE_SLOT = 15;
+  private static final int FOCUS_MANAGER_SLOT = 18;
+  private static final int LAZY_SLOT = 21;
+  private static final int SELECTION_SLOT = 24;
+  private static final int SCROLL_CONTEXT_SLOT = 27;
+  private static final int EFFECTS_SLOT = 0;
+  private static final int LABEL_SLOT = 3;
+
   public static final void RenderSwitchRow(
       Modifier modifier,
       RowParams rowParams,
@@ -60,53 +75,50 @@
       int changed,
       int changed1) {
     composer.startRestartGroup(708740370);
-    int dirty;
-    // Each argument has a three-bit slot, the first starting at bit 1 and each next one 3 bits
-    // higher. A slot the caller left at 0 becomes 4 when the composer reports a change and 2 when
-    // it does not; for example, rowParams gets 32 or 16.
-    if ((changed & 6) == 0) {
-      dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-      dirty |= composer.changed(rowParams) ? 32 : 16;
-    }
-    if ((changed & 0x180) == 0) {
-      dirty |= ((changed & 0x200) == 0 ? composer.changed(arrangementInfo)
-          : composer.changedInstance(arrangementInfo)) ? 256 : 128;
-    }
-    if ((changed & 0xc00) == 0) {
-      dirty |= composer.changed(scroller) ? 2048 : 1024;
-    }
-    if ((changed & 0x6000) == 0) {
-      // The slots at 0x6000 and 0x30000 are filled by comparing the fixed values false and true
-      // rather than arguments.
-      dirty |= composer.changed(false) ? 16384 : 8192;
-    }
-    if ((changed & 0x30000) == 0) {
-      dirty |= composer.changed(true) ? 131072 : 65536;
-    }
-    if ((changed & 0x180000) == 0) {
-      dirty |= composer.changed(focusManager) ? 1048576 : 524288;
-    }
-    if ((changed & 0xc00000) == 0) {
-      dirty |= composer.changed(lazy) ? 8388608 : 4194304;
-    }
-    if ((changed & 0x6000000) == 0) {
-      dirty |= composer.changed(selectionContext) ? 67108864 : 33554432;
-    }
-    if ((changed & 0x30000000) == 0) {
-      dirty |= composer.changed(scrollContext) ? 536870912 : 268435456;
-    }
-    int dirty1;
-    if ((changed1 & 6) == 0) {
-      dirty1 = changed1 | (composer.changed(effectsRef) ? 4 : 2);
-    } else {
-      dirty1 = changed1;
-    }
-    if ((changed1 & 0x30) == 0) {
-      dirty1 |= composer.changedInstance(label) ? 32 : 16;
+    // Each argument has a three-bit slot at its *_SLOT shift. A slot the caller left at 0 becomes 4
+    // when the composer reports a change and 2 when it does not; for example, rowParams gets 32 or
+    // 16. The composer is asked in argument order.
+    int dirty = changed;
+    if (slotUnknown(changed, MODIFIER_SLOT)) {
+      dirty |= slotState(composer.changed(modifier), MODIFIER_SLOT);
+    }
+    if (slotUnknown(changed, ROW_PARAMS_SLOT)) {
+      dirty |= slotState(composer.changed(rowParams), ROW_PARAMS_SLOT);
+    }
+    if (slotUnknown(changed, ARRANGEMENT_SLOT)) {
+      dirty |= slotState(slotByInstance(changed, ARRANGEMENT_SLOT)
+          ? composer.changedInstance(arrangementInfo)
+          : composer.changed(arrangementInfo), ARRANGEMENT_SLOT);
+    }
+    if (slotUnknown(changed, SCROLLER_SLOT)) {
+      dirty |= slotState(composer.changed(scroller), SCROLLER_SLOT);
+    }
+    // The FIXED_FALSE_SLOT and FIXED_TRUE_SLOT slots are filled by comparing the fixed values false
+    // and true rather than arguments.
+    if (slotUnknown(changed, FIXED_FALSE_SLOT)) {
+      dirty |= slotState(composer.changed(false), FIXED_FALSE_SLOT);
+    }
+    if (slotUnknown(changed, FIXED_TRUE_SLOT)) {
+      dirty |= slotState(composer.changed(true), FIXED_TRUE_SLOT);
+    }
+    if (slotUnknown(changed, FOCUS_MANAGER_SLOT)) {
+      dirty |= slotState(composer.changed(focusManager), FOCUS_MANAGER_SLOT);
+    }
+    if (slotUnknown(changed, LAZY_SLOT)) {
+      dirty |= slotState(composer.changed(lazy), LAZY_SLOT);
+    }
+    if (slotUnknown(changed, SELECTION_SLOT)) {
+      dirty |= slotState(composer.changed(selectionContext), SELECTION_SLOT);
+    }
+    if (slotUnknown(changed, SCROLL_CONTEXT_SLOT)) {
+      dirty |= slotState(composer.changed(scrollContext), SCROLL_CONTEXT_SLOT);
+    }
+    int dirty1 = changed1;
+    if (slotUnknown(changed1, EFFECTS_SLOT)) {
+      dirty1 |= slotState(composer.changed(effectsRef), EFFECTS_SLOT);
+    }
+    if (slotUnknown(changed1, LABEL_SLOT)) {
+      dirty1 |= slotState(composer.changedInstance(label), LABEL_SLOT);
     }
     // The mask keeps bit 0 and the low bit of every slot. 306783378 is 0x12492492, the value when
     // every slot reads 2 and bit 0 is clear, and dirty1 must likewise read 18 under 0x13. The
@@ -118,19 +130,12 @@
         composer.skipToGroupEnd();
       }
       composer.endDefaults();
-      // Shifting by 3 moves the rowParams slot to bits 1-3, where the invalidation tests below
-      // look for it.
-      int shifted = dirty >> 3;
-      int rowParamsBits = shifted & 0xe;
-      int labelBits = rowParamsBits | dirty1 & 0x70;
       // Keeps the newest label readable, so the derived states built next see new labels without
       // being rebuilt; their rebuild depends only on the rowParams slot.
       UpdatedState labelRef = ComposerOps.rememberUpdated(label, composer);
-      // Used for every remembered value: after XOR with 6, a result above 4 means the slot was 0
-      // or has the 8 bit, so composer.changed decides; exactly 4 is a known change. A slot of 2
-      // fails both tests and the stored value is reused.
-      boolean delegateInvalid = (labelBits & 0xe ^ 6) > 4 && composer.changed(rowParams)
-          || (labelBits & 6) == 4;
+      // Every remembered value lists its inputs through slotChanged, which reads each slot
+      // straight from dirty or dirty1.
+      boolean delegateInvalid = slotChanged(composer, dirty, ROW_PARAMS_SLOT, rowParams);
       Object rememberedDelegate = composer.rememberedValue();
       Sentinel empty = ComposerSentinels.EMPTY;
       if (delegateInvalid || rememberedDelegate == empty) {
@@ -143,13 +148,10 @@
         composer.updateRememberedValue(rememberedDelegate);
       }
       Delegate delegate = (Delegate) rememberedDelegate;
-      // dirty >> 9 moves the slot compared with false from bits 13-15 to bits 4-6, so the
-      // ScrollHelper is rebuilt when that slot or rowParams changes.
-      int helperBits = rowParamsBits | dirty >> 9 & 0x70;
-      boolean helperInvalid =
-          ((helperBits & 0xe ^ 6) > 4 && composer.changed(rowParams) || (helperBits & 6) == 4)
-          | ((helperBits & 0x70 ^ 0x30) > 32 && composer.changed(false)
-              || (helperBits & 0x30) == 32);
+      // The ScrollHelper is rebuilt when rowParams or the slot compared with false changes; the
+      // single | asks the composer about both, rowParams first.
+      boolean helperInvalid = slotChanged(composer, dirty, ROW_PARAMS_SLOT, rowParams)
+          | slotChanged(composer, dirty, FIXED_FALSE_SLOT, false);
       Object rememberedHelper = composer.rememberedValue();
       if (helperInvalid || rememberedHelper == empty) {
         rememberedHelper = new ScrollHelper(rowParams);
@@ -166,30 +168,17 @@
       // Motion is NoMotion when EnabledLocal reads false and null otherwise.
       Motion animModel = !((Boolean) composer.consume(Locals.EnabledLocal)).booleanValue()
           ? NoMotion.INSTANCE : null;
-      // Gathers the Measure inputs into one word: bits 4-18 keep the slots from rowParams through
-      // true, effectsRef moves from dirty1 bits 1-3 to bits 19-21, and scrollContext moves from
-      // bits 28-30 to 22-24. A changed scrollContext, 1 << 29, becomes 8388608 after the shift by
-      // 6.
-      int measureBits = dirty & 0x7fff0 | dirty1 << 18 & 0x380000 | dirty >> 6 & 0x1c00000;
-      boolean rowParamsChanged = (measureBits & 0x70 ^ 0x30) > 32 && composer.changed(rowParams)
-          || (measureBits & 0x30) == 32;
-      // The single | evaluates every composer.changed call in the chain, whatever the earlier
-      // terms returned.
-      boolean inputsChanged = ((measureBits & 0x380 ^ 0x180) > 256
-          && composer.changed(arrangementInfo) || (measureBits & 0x180) == 256)
-          | rowParamsChanged
-          | ((measureBits & 0x1c00 ^ 0xc00) > 2048 && composer.changed(scroller)
-              || (measureBits & 0xc00) == 2048)
-          | ((0xe000 & measureBits ^ 0x6000) > 16384 && composer.changed(false)
-              || (measureBits & 0x6000) == 16384)
-          | ((0x70000 & measureBits ^ 0x30000) > 131072 && composer.changed(true)
-              || (measureBits & 0x30000) == 131072)
-          | ((measureBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(effectsRef)
-              || (measureBits & 0x180000) == 1048576);
-      // The theme from ThemeLocal is compared too, so a theme change alone rebuilds the Measure.
-      boolean measurerInvalid = ((measureBits & 0x1c00000 ^ 0xc00000) > 8388608
-          && composer.changed(scrollContext) || (measureBits & 0xc00000) == 8388608)
-          | inputsChanged
+      // The single | evaluates every term left to right, whatever the earlier terms returned, so
+      // the composer is asked about rowParams, arrangementInfo, scroller, false, true, effectsRef,
+      // scrollContext and finally the theme from ThemeLocal; a theme change alone rebuilds the
+      // Measure.
+      boolean measurerInvalid = slotChanged(composer, dirty, ROW_PARAMS_SLOT, rowParams)
+          | slotChanged(composer, dirty, ARRANGEMENT_SLOT, arrangementInfo)
+          | slotChanged(composer, dirty, SCROLLER_SLOT, scroller)
+          | slotChanged(composer, dirty, FIXED_FALSE_SLOT, false)
+          | slotChanged(composer, dirty, FIXED_TRUE_SLOT, true)
+          | slotChanged(composer, dirty1, EFFECTS_SLOT, effectsRef)
+          | slotChanged(composer, dirty, SCROLL_CONTEXT_SLOT, scrollContext)
           | composer.changed(rowTheme);
       Object rememberedMeasurer = composer.rememberedValue();
       Object measurerValue;
@@ -207,8 +196,7 @@
       // ScrollKey for rowParams and makes the content scrollable by rowParams.count.
       if (lazy) {
         composer.startReplaceableGroup(27281635);
-        boolean keyInvalid = (rowParamsBits ^ 6) > 4 && composer.changed(rowParams)
-            || (shifted & 6) == 4;
+        boolean keyInvalid = slotChanged(composer, dirty, ROW_PARAMS_SLOT, rowParams);
         Object rememberedKey = composer.rememberedValue();
         if (keyInvalid || rememberedKey == empty) {
           rememberedKey = new ScrollKey(rowParams);
@@ -245,4 +233,32 @@
           changed1);
     }
   }
+
+  // True when the caller left the slot at 0, so the composer has to decide.
+  private static boolean slotUnknown(int word, int shift) {
+    return (word >> shift & 6) == 0;
+  }
+
+  // True when the slot carries the 8 bit, asking for an instance comparison.
+  private static boolean slotByInstance(int word, int shift) {
+    return (word >> shift & 8) != 0;
+  }
+
+  // 4 when the composer reports a change and 2 when it does not, placed in the slot.
+  private static int slotState(boolean differs, int shift) {
+    return (differs ? 4 : 2) << shift;
+  }
+
+  // After XOR with 6, a result above 4 means the slot was 0 or has the 8 bit, so composer.changed
+  // decides; a slot reading 4 under the mask 6 is a known change. A slot of 2 fails both tests and
+  // the stored value is reused without asking the composer.
+  private static boolean slotChanged(Composer composer, int word, int shift, Object value) {
+    int slot = word >> shift & 0xe;
+    return (slot ^ 6) > 4 && composer.changed(value) || (slot & 6) == 4;
+  }
+
+  private static boolean slotChanged(Composer composer, int word, int shift, boolean value) {
+    int slot = word >> shift & 0xe;
+    return (slot ^ 6) > 4 && composer.changed(value) || (slot & 6) == 4;
+  }
 }
